While an item is open for editing, itemWithUnit repeats its work every time the database re-delivers the loaded row, even if nothing in it has changed. The item or blank draft is built again and observers are notified with an equal value, so the edit screen redoes its work for nothing. Observers should hear about a request again only when the loaded data really differs, and an item whose unit is still supported should not be copied needlessly. Units chosen, draft contents and the effect of posting a new request must stay as they are.

The path that matters is the one behind itemWithUnit. Each value posted to itemIds with a non-null category id selects a source, either observeCategory for a blank draft or observeItem for a stored item, and every value from that source goes straight through a mapper and on to the observers. Nothing between the source and the mapper asks whether the value is new. The DAO comes from AppDatabase and hands out observable queries, so it is probably Room, whose queries run again after any write to the tables they read, whichever row was touched.

That makes the cost depend on how busy the tables are and not on what the user is editing. On each delivery ItemUnitResolver asks the category for supportedUnits(), copies the item and wraps it in a fresh ItemWithCategory, even when the unit it picks is the unit already there. When the stored unit is unsupported and there is no default, it asks for supportedUnits() a second time. Then the observers get the result and do their own work, which on an edit screen is likely to be the largest share.

Take a stored item priced 2.0 with unit kg, in a category that supports g and kg. Someone saves a different item and the query delivers the same row again. Under the present lines contains is true, the item is copied with kg over kg, a new ItemWithCategory is built and the observers are told. Under the new lines the second value equals the first, so it stops before the resolver and nobody is told. On the first load the resolver finds kg in the list and returns the loaded value as it is.

The fix belongs between the source and the mapper. distinctUntilChanged lives in the same lifecycle package as the map and switchMap already imported, so it brings in nothing foreign. Putting it after the mapper would also quieten observers, but the copy and the supportedUnits() call would still happen each time. Both branches need the same treatment, so I put the pair of steps in one small private extension, mapChanges, which keeps the draft branch and the stored-item branch from drifting apart.

I considered filtering the requests as well, so that posting the same pair twice would not reload. I leave that alone. Posting to itemIds is an explicit act by a caller, and a screen may depend on it to get its draft or stored item delivered afresh. Because the filter is created inside switchMap, it starts empty for every request, so the first value after any post always gets through, even if it equals the last value of the previous request. Only repeats within one request are dropped.

The resolver itself gets an early return. If the supported units contain the item's unit, the input is already the right answer. Otherwise it falls back to defaultUnit and then to the first supported unit, in the same order as now. With lb stored, g and kg supported and no default, both the present and the new lines give g, but the new ones read the list once instead of twice. An empty list with no default still throws from first(). Neither mapper holds any state, so each can be a single object instead of a new instance per request.

The early return means observers can now receive the very instance the database layer delivered, which the filter also keeps for its next comparison. That is harmless as long as nobody changes a received item in place. Item has a copy function, so it is probably an immutable data class, but it is worth checking. The comparison also relies on equals: if ItemWithCategory or Category turned out to lack a structural equals, every delivery would count as a change and observers would simply be told as often as today.

Some repeats still pass, and I accept that. If an item is stored with lb and shown with g, saving it stores g, so the loaded value really has changed and goes through, although the resolved result equals the one already on screen. That is one extra notification after a save, not one per unrelated write. A change to the category, such as a different default unit, also goes through, as it must, because both the draft and the unit choice depend on it.

A test should drive the two observable queries by hand and count what reaches an observer of itemWithUnit. Delivering an equal item twice should give one notification, and changing its price should give a second. The same holds for a blank draft when its category is delivered twice. Posting the same pair again should still deliver a value. For the resolver, a supported unit should come back as the same instance, and the lb case should yield g, with defaultUnit winning over the first supported unit when it is set.

@@ -2,12 +2,15 @@
  * Supplies the item to edit: callers post a (categoryId, itemId) pair to itemIds and observe
  * itemWithUnit. A null category id yields a LiveData that is never given a value. A null or zero
  * item id builds a blank draft from the category. Any other id loads the stored item and swaps its
- * unit for one the category supports. saveItem writes the edited item back on viewModelScope.
+ * unit for one the category supports. While a request stands, loaded data equal to what came
+ * before it is not passed on to observers. saveItem writes the edited item back on
+ * viewModelScope.
  */
 package net.gartanix.pennypincher.ui.itemedit
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,9 @@
     @JvmField val itemIds = MutableLiveData<Pair<Long?, Long?>>()
     /**
      * Each new itemIds value swaps out the previous source, so only the latest request's item
-     * is observed.
+     * is observed. Within one request, observers are notified again only when the loaded data
+     * differs from the last delivery; posting to itemIds always starts a fresh request, even for
+     * the same ids.
      */
     @JvmField val itemWithUnit = itemIds.switchMap { (categoryId, itemId) ->
         when {
@@ -34,32 +39,44 @@
             // insert.
             itemId == null || itemId == 0L -> {
                 val category = itemDao.observeCategory(categoryId)
-                category.map(NewItemMapper()::apply)
+                category.mapChanges(NewItemMapper)
             }
             else -> {
                 val item = itemDao.observeItem(itemId)
-                return@switchMap item.map(ItemUnitResolver()::apply)
+                return@switchMap item.mapChanges(ItemUnitResolver)
             }
         }
     }
 
     /**
-     * Keeps the stored unit when the category still supports it, else falls back to defaultUnit,
-     * then to the first supported unit; first() throws if that list is empty and defaultUnit is
-     * null.
+     * Maps only the values that differ from the one before. An observed query can deliver the
+     * same data again after a write to some other row, and such a repeat should cost neither a
+     * mapping nor a notification. The check sits ahead of the mapper so that both are saved.
      */
-    private class ItemUnitResolver : Function<ItemWithCategory, ItemWithCategory> {
+    private fun <T> LiveData<T>.mapChanges(
+        mapper: Function<T, ItemWithCategory>
+    ): LiveData<ItemWithCategory> = distinctUntilChanged().map(mapper::apply)
+
+    /**
+     * Returns the input itself when the category still supports the stored unit, which needs no
+     * copy. Otherwise falls back to defaultUnit, then to the first supported unit; first() throws
+     * if that list is empty and defaultUnit is null.
+     */
+    private object ItemUnitResolver : Function<ItemWithCategory, ItemWithCategory> {
         override fun apply(input: ItemWithCategory): ItemWithCategory {
             val item = input.item
             val category = input.category
-            val unit = if (category.supportedUnits().contains(item.unit)) item.unit
-                 else (category.defaultUnit ?: category.supportedUnits().first())
+            val units = category.supportedUnits()
+            if (units.contains(item.unit)) return input
+
+            val unit = category.defaultUnit ?: units.first()
             // The resolved unit may differ from the one stored in the database
             return ItemWithCategory(item.copy(unit = unit), category)
         }
     }
 
-    private class NewItemMapper : Function<Category, ItemWithCategory> {
+    /** Builds the blank draft; it depends on nothing but the category. */
+    private object NewItemMapper : Function<Category, ItemWithCategory> {
         override fun apply(input: Category): ItemWithCategory {
             val unit = input.defaultUnit ?: input.supportedUnits().first()
             // Id 0 marks the draft as new, so saveItem inserts it rather than updating.
